When an alarm asks to launch the application, the receiver takes a full wake lock that turns the screen on and has no timeout. Only an explicit release, which happens in AlarmManager.register, ever lets it go. If the application never gets that far, the screen stays on and the battery drains for as long as the process lives. This can happen if the activity fails to start, the user leaves, or start-up fails. The lock should be bounded in time, and releasing it afterwards must still be safe. Whether a lock is held should be reported truthfully.

The receiver's launch path calls acquire, then starts AlarmActivity with FLAG_ACTIVITY_NEW_TASK. acquire builds a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and calls the plain acquire() with no argument. The comment beside it says this outright: no timeout is given, so the lock is held until release. The only place outside acquire known to call release is AlarmManager.register, and it does so when the extension is registered again.

That leaves a gap. Take an alarm with willLaunchApplication set to true. The receiver clears it from the store, queues or dispatches the event, takes the lock and asks for the activity. From here the lock depends entirely on the application reaching register. Several things can stop that. startActivity can throw. The user can back out of the activity before the application initialises. Start-up can fail later. The process can also simply sit idle. In each case the static wakeLock field keeps a held full wake lock, and the screen stays on until the process is killed. A full wake lock also blocks the device from sleeping, so it costs more than a partial one.

The fix has two parts. The lock must expire by itself, and every path that releases it must cope with the lock having already expired. PowerManager.WakeLock supports the first directly through acquire(long timeout), so the system drops the lock when the time is up. I pick one minute and keep it in a private constant next to the wakeLock field. That is long enough for the activity to start and for the application to reach register on a slow device, and short enough that a stalled launch costs little.

The second part matters because adding a timeout alone creates a new failure. A wake lock is reference counted by default. Calling release() on a counted lock that the timeout already dropped can throw a RuntimeException, because the lock is then under-locked. Say register runs ninety seconds after the alarm because the user opened the application late. The lock would have timed out at sixty seconds, and the release inside register would then throw in the middle of registration. So I call setReferenceCounted(false) before acquiring. In release I also only call wakeLock.release() while isHeld() is true. After either branch the field is set to null, as today. Either measure alone would probably do, but together they keep release quiet on every Android version without relying on how the counter is handled internally.

hasWakeLock returns wakeLock != null today. Once locks can expire, the field can keep pointing at a lock the system has already dropped, and the method would then report a lock that does not exist. I make it require wakeLock.isHeld() as well. A caller that asks after the timeout now gets false, while before it would have got true. That is the one behaviour change a caller can notice, and it is the truthful answer.

acquire already calls release first when wakeLock is not null. With the guarded release, this also works when the previous lock has expired. Two alarms that both launch the application, fired more than a minute apart, no longer risk an exception on the second one. Before, the first lock would still have been held in that case, so release was safe, but the screen would have stayed on between the two alarms.

A lock that has no chance of being released the normal way should not wait for the timeout either. If context.startActivity throws, AlarmActivity never runs, so nothing will lead to register on this launch. I wrap startActivity in a try block that catches RuntimeException, calls release, and rethrows. Rethrowing keeps today's outcome: the exception still reaches the catch in onReceive and goes to Errors.handleException, which logs it and swallows it. The alarm has already been cleared and its event dispatched or queued before the launch, so nothing about event delivery changes. The usual throwables here are ActivityNotFoundException and SecurityException, and both are runtime exceptions, so catching RuntimeException covers them without widening the method's checked contract.

I considered other approaches the code itself suggests. One is releasing the lock from AlarmActivity when it finishes. That would require editing another class, and it still would not cover the case where the activity never appears. Another is switching to a partial wake lock. That would change the visible behaviour, since the screen is meant to come on for the alarm, which is what ACQUIRE_CAUSES_WAKEUP is for. A timeout keeps the wake-up exactly as it is and only bounds how long it can last.

Some comments become false and need updating. The header says the lock is kept in a static field until release is called; it now also ends when it times out. The comment above newWakeLock says there is no timeout. The section comment says the lock is released again in AlarmManager.register and should mention the fallback. The comment in release about nulling the field stays true and gains a note about the held check. The @SuppressLint("Wakelock") annotation stays, since the lint check it silences is about release paths the tool cannot follow across classes.

Edge cases are few. pm.newWakeLock is called exactly as before, with the same flags and tag. The timeout applies only to this acquire call. Repeated calls to release after the field is null do nothing. hasWakeLock before any alarm still returns false. Nothing here touches the intent extras, the store, or the event format, so everything AlarmManager puts on the intent and reads back is unaffected.

For tests, I would check four things with a mocked or shadowed PowerManager. After acquire, the lock is non-reference-counted and acquired with a sixty-second timeout. release on a lock that reports isHeld() as false does not call WakeLock.release and does not throw, and it leaves hasWakeLock false. hasWakeLock returns false once the lock stops being held, even before release runs. When startActivity throws ActivityNotFoundException, the lock is released and the exception still reaches the receiver's catch, so onReceive completes without crashing.

With the current code, a launching alarm whose activity fails to start leaves hasWakeLock true and the screen on until the process dies. With the change, the same alarm releases the lock on the spot. A launch that starts but never registers drops the lock after one minute. A late register then releases quietly instead of throwing.

@@ -3,7 +3,9 @@
  * AlarmManager.createIntent puts on the intent, then removes the alarm from the store. It either
  * dispatches an "alarm" event to the live extension context or queues the event in the store for
  * AlarmManager.register to replay. When the alarm asks to launch the app, it takes a full wake
- * lock and starts AlarmActivity. The lock is kept in a static field until release is called.
+ * lock and starts AlarmActivity. The lock is kept in a static field until release is called or
+ * until it times out on its own, so a launch that never reaches AlarmManager.register cannot keep
+ * the screen on for the rest of the process's life.
  */
 package com.elsarix.extension.application.alarms;
 
@@ -95,7 +97,14 @@
     //
     //      Acquired when an alarm launches the main application,
     //      released again in AlarmManager.register().
+    //      If the application never gets that far the lock
+    //      is dropped by the system after WAKELOCK_TIMEOUT.
     //
+
+    /**
+     * How long, in milliseconds, a launch wake lock may be held before the system drops it.
+     */
+    private static final long WAKELOCK_TIMEOUT = 60 * 1000L;
 
     private static android.os.PowerManager.WakeLock wakeLock;
 
@@ -109,10 +118,12 @@
         }
         android.os.PowerManager pm = (android.os.PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and
-        // ON_AFTER_RELEASE keeps it on briefly after release; no timeout is given, so the lock is
-        // held until release.
+        // ON_AFTER_RELEASE keeps it on briefly after release. The lock is given a timeout so the
+        // system drops it even if release is never called, and it is not reference counted so
+        // that releasing it after the timeout has expired does not throw.
         wakeLock = pm.newWakeLock( PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG );
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted( false );
+        wakeLock.acquire( WAKELOCK_TIMEOUT );
 
     }
 
@@ -120,8 +131,13 @@
     {
         if ( wakeLock != null )
         {
-            // Setting the field to null lets hasWakeLock and acquire see that no lock is held.
-            wakeLock.release();
+            // The lock may already have been dropped by its timeout, so it is only released while
+            // it is still held. Setting the field to null lets hasWakeLock and acquire see that no
+            // lock is held.
+            if ( wakeLock.isHeld() )
+            {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
@@ -129,7 +145,9 @@
 
     public static boolean hasWakeLock()
     {
-        return ( wakeLock != null );
+        // A lock whose timeout has expired is no longer held, even while the field still refers
+        // to it.
+        return ( wakeLock != null && wakeLock.isHeld() );
     }
 
 
@@ -153,7 +171,17 @@
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context, which
         // is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // The activity never starts, so nothing will reach AlarmManager.register to release
+            // the lock; drop it here rather than leaving the screen on until the timeout.
+            release();
+            throw e;
+        }
     }
 
 }
